The deposit popup on the customers screen has no back-key handling. Pressing back while it is open leaves the whole screen and drops every ticked loan. Cancel also leaves the keyboard up and keeps any error shown from a failed save, so that error can reappear the next time the popup opens. Back should close only the popup, and both ways of closing should leave it clean.

The amount popup is not a dialog. It is a layout inside this activity that is switched between VISIBLE and GONE, with a blur view that takes all touches while it is shown. The activity does not override the back key, so while the popup is up, back runs the default behaviour and finishes the screen. That throws away the working selection in selectedList. The user lands on the group screen, which opens this one, and has to tick every loan again. The cancel branch in the shared click listener only sets amountLayout to GONE. It does not hide the soft keyboard that opening the popup asked for, and it leaves errorTv as it was.

Take a loan due 500. The user types 600 and presses save, and errorTv becomes visible with the amt_total text. Pressing back now closes the activity. Pressing cancel instead hides the popup but leaves the keyboard up and errorTv visible. The opening path probably never touches errorTv, so the old error would show again the next time any row's deposit is tapped. With the change, back in the same state hides only the popup, clears the error and dismisses the keyboard. The screen stays, with its ticks and total as they were, and selData's paid amount stays unchanged because nothing was saved. Pressing back with the popup closed still leaves the screen as before.

I want one way to close the popup without saving, shared by cancel and back. It hides errorTv, calls Utils.dismissKeyboard(depAmtEt) (already used on save), and sets amountLayout to GONE. onBackPressed checks whether amountLayout is VISIBLE. If it is, it uses that close path. Otherwise it calls super so normal navigation still works. The save branch already does the same three steps around setPaidAmount and refresh, and I leave it alone so its order and its refresh call stay as they are. I could clear errorTv when the popup opens instead. That would fix the stale message, but it does nothing for the back key or the keyboard, so closing is the better place for it.

amountLayout is bound in onCreate before either finish() call, so it is set whenever back can be pressed and needs no guard. The listener's comment that cancel hides the popup without changing anything is still true for the data, since no paid amount or selection is touched. Neither path calls refresh, because nothing the list or the total depends on changes.

A test should open the popup from a deposit field and press back. It should then assert that the activity is not finishing, that amountLayout is GONE and that selectedList is unchanged. A second back press should finish the activity. Another case should trigger the amt_total error on save, cancel, reopen the popup and check that errorTv is no longer visible.

@@ -301,7 +301,7 @@
 					errorTv.setVisibility(View.VISIBLE);
 				}
 			} else if (id == R.id.btn_cancel) {
-				amountLayout.setVisibility(View.GONE);
+				hideAmountPopup();
 			}
 		}
 	};
@@ -356,6 +356,29 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(depAmtEt, InputMethodManager.SHOW_IMPLICIT);
 			amountLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the amount popup without touching selData's paid amount, clearing any error left by
+	 * the last save attempt and hiding the keyboard.
+	 */
+	private void hideAmountPopup() {
+		errorTv.setVisibility(View.INVISIBLE);
+		Utils.dismissKeyboard(depAmtEt);
+		amountLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the amount popup is open, back closes only the popup, like the cancel button, so the
+	 * ticked loans are kept; otherwise the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (amountLayout.getVisibility() == View.VISIBLE) {
+			hideAmountPopup();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
